When a second finger touches the launcher while the first is already down, no bubble appears under it. Only the first finger sprays pictures. Each extra finger that presses down should also get a bubble at its own position, so multi-finger touches look alive.

handleTouchEvent switches on event.getAction(). That value only matches the bare ACTION_DOWN, ACTION_MOVE and ACTION_UP constants when no pointer index is packed into it. When a second finger lands, the action is ACTION_POINTER_DOWN with that finger's index in the high bits. For index 1 that is 0x0105, which matches none of the cases, so the event is dropped. All motion handling reads event.getX() and getY(), which belong to pointer 0. Because of that, the extra finger never shows up while the first finger stays down.

I will switch on getActionMasked() instead. For single-finger down, move and lift it returns the same values as today, so nothing that works now changes. I will add one case for ACTION_POINTER_DOWN. It reads getActionIndex() and creates a bubble at that pointer's coordinates. I considered sending extra fingers through the distance and time throttle, but lastPointX, lastPointY and lastAddTime follow the first finger's path. Resetting them from another finger would make the first finger's trail jump. The new case therefore leaves them alone, the same way a plain press adds exactly one bubble.

Unlike ACTION_DOWN, the new case calls start() once a bubble is added. The second finger may be the only one that moves, or it may lift with ACTION_POINTER_UP, which stays unhandled. Calling start() keeps that bubble from sitting undrawn. start() still does nothing when the loop is already running or no pictures are loaded, and createBubble still returns null without pictures. The enable gate above the switch applies to the new case as well. A disabled view without randomAnimFlag ignores extra fingers just like the first.

Take a first finger down at (100, 100) and a second landing at (300, 400). Today the second event is action 261 and produces nothing. With the change, the masked action is ACTION_POINTER_DOWN, the index is 1, and one bubble is queued at (300, 400) and animated. A single-finger move of 20 px right and 25 px down still masks to ACTION_MOVE, so it still adds one bubble as before. A test should pin both cases, and check that lastPointX stays at the first finger's value after the second press.

@@ -152,7 +152,9 @@
         float y = event.getY();
         long newAddTime = System.currentTimeMillis();
         Bubble bubble;
-        switch (event.getAction()) {
+        // Masked so a second finger's press arrives as ACTION_POINTER_DOWN without its pointer
+        // index; single-finger down, move and lift keep the same values.
+        switch (event.getActionMasked()) {
             // A press always adds one bubble and resets the throttle point and time, but does not
             // start the redraw loop; the next move or lift does.
             case MotionEvent.ACTION_DOWN:
@@ -185,6 +187,16 @@
                     }
                 }
                 start();
+                break;
+            // Each extra finger that touches down adds one bubble under itself and starts the
+            // redraw loop; the throttle point and time stay with the first finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int pointerIndex = event.getActionIndex();
+                bubble = createBubble(event.getX(pointerIndex), event.getY(pointerIndex));
+                if (bubble != null) {
+                    bubbles.add(bubble);
+                    start();
+                }
                 break;
         }
     }
